If a worker's job fails with an unexpected runtime exception, for example a bad extra in the request or a failure the subclass does not catch, the request never gets its answer broadcast. The exception also escapes the worker thread and takes the process down, so every request still waiting behind it goes unanswered too. The class promises one answer per request. A failed request should be answered ERROR, or CANCELLED when the service is being stopped. The remaining requests should still be worked on, so callers never wait forever for a reply.

The class promises in its doc comment that every request is answered by exactly one local broadcast. In practice that promise only holds when `work` returns normally. `onHandleIntent` removes the request from `queued` and then calls `send(work(request))` in one expression. If `work` throws, `send` never runs and the caller's receiver waits for an action that never comes.

The damage goes beyond one request. `onHandleIntent` runs on the IntentService's handler thread, and nothing catches the exception there. It propagates out of the handler, which on Android kills the process. The requests still sitting in `queued` are then never answered CANCELLED either, because `onDestroy` is not reached when the process dies. One unexpected exception in one request silently drops every request behind it.

The subclasses mostly guard themselves. Loader, Saver and Updater all have an `ERROR` return, and FileDownloader answers `CANCELLED` or `DOWNLOADED`. But those are answers to failures each subclass anticipated. A `RuntimeException` from a missing extra, a null where a path was expected, or a library call throwing an unchecked exception slips past them. The base class is the only place that sees every request's outcome, so it is the right place to keep the one-answer promise.

I wrap the call to `work` in a try block that catches `RuntimeException` and builds a fallback answer. The answer goes out through the same single `send` call either way, so the request still gets exactly one final broadcast. Because the exception no longer leaves `onHandleIntent`, the handler thread survives. IntentService goes on to the next queued message, and the requests behind the failed one are worked on as before.

The fallback result depends on `cancelled`. If the flag is already set, `onDestroy` has run and is answering every queued request CANCELLED. The failing request was most probably interrupted by the stop itself, for instance a stream a subclass closed in response. Answering it ERROR would tell the caller something went wrong when it was in fact just cancelled like its neighbours, so in that case it is answered CANCELLED. Otherwise it is answered ERROR, the result three of the four workers already use for failures.

I put this choice in a small package-private helper next to `reply`, rather than inlining the ternary in `onHandleIntent`. Subclasses that catch a broad exception themselves can then answer the same way the base class would, and the rule lives in one place with its reason written beside it. The helper only calls `reply`, so the action text keeps the existing "com.cyralor.ratibalathoslengkap." + name + ".broadcast." + result form and the request's extras are copied as before.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory leaves the process in a state where sending a broadcast and continuing to the next request is not trustworthy, so those still propagate as they do today. Checked exceptions cannot escape `work` at all, since its signature declares none. That leaves exactly the unchecked failures the subclasses did not foresee.

Take a request whose `work` throws an `IllegalStateException` while the service is running normally. Today no broadcast is sent, the handler thread throws, and the process dies. Any second request that was queued in `queued` is lost along with it. With the change, the caller receives "com.cyralor.ratibalathoslengkap.NAME.broadcast.ERROR" carrying the request's extras, and the second request is then worked on normally. If the same exception happens after `onDestroy` has set `cancelled`, the caller receives the ".broadcast.CANCELLED" action instead. That matches what the other queued requests got from `onDestroy`.

One caller-visible point is that FileDownloader's receivers probably listen only for its known actions, and it may not have an ERROR action today. That is harmless. A local broadcast with an action no receiver filters for is simply dropped, which is no worse than today's silent crash. It is still worth checking whether its callers should start listening for ERROR so a stuck download can be reported. Intermediate broadcasts such as DOWNLOADING or PROGRESS that a subclass sent before throwing are unaffected. The fallback only supplies the final answer that was missing.

The doc comments have to follow. The class comment should say that a request whose work fails unexpectedly is still answered, with which results, and that later requests continue. The comment on `work` should state that its returned reply is the final answer, and that a `RuntimeException` it throws is answered by the fallback instead. `onDestroy` and `onStartCommand` need no change. The queue bookkeeping is untouched, because the request is removed before `work` runs exactly as now.

A test should pin down three things. A subclass whose `work` throws gets exactly one broadcast with the ERROR action and the request's extras. The same subclass with `cancelled` set gets CANCELLED. A second request queued after the throwing one is still handed to `work` and answered normally. A further check that a normal return still produces only the subclass's own reply guards against the fallback firing twice.

@@ -13,7 +13,9 @@
  * The worker services' common part: each request is worked on in the background and answered by
  * one local broadcast, "com.cyralor.ratibalathoslengkap.NAME.broadcast.RESULT", carrying the
  * request's extras. Requests still queued when the service is stopped are answered CANCELLED; the
- * one being worked on sees cancelled and answers for itself.
+ * one being worked on sees cancelled and answers for itself. A request whose work fails with an
+ * unexpected runtime exception is still answered, ERROR, or CANCELLED if the service is being
+ * stopped, and the requests behind it are worked on as usual.
  */
 abstract class AudioCacheWorker extends IntentService {
 
@@ -58,12 +60,27 @@
 
         if (this.queued.remove(request)) {
 
-            send(work(request));
+            Intent reply;
+
+            try {
+
+                reply = work(request);
+
+            } catch (RuntimeException e) {
+
+                // an unexpected failure still gets its one answer, and must not take the thread
+                // (and with it the answers to the requests behind this one) down
+                reply = failed(request);
+            }
+
+            send(reply);
         }
     }
 
     /**
-     * Does what the request asks and returns its answer, made by reply().
+     * Does what the request asks and returns its answer, made by reply(). It may send other
+     * broadcasts along the way, but the returned reply is the request's final answer. If it throws
+     * a RuntimeException, the request is answered by failed() instead.
      */
     abstract Intent work(Intent request);
 
@@ -74,6 +91,15 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
 
         return reply.putExtras(request);
+    }
+
+    /**
+     * The answer to a request whose work failed unexpectedly: CANCELLED if the service is being
+     * stopped, since the failure is then most likely the stop's doing, ERROR otherwise.
+     */
+    final Intent failed(Intent request) {
+
+        return reply(request, this.cancelled ? "CANCELLED" : "ERROR");
     }
 
     final void send(Intent reply) {
